The page handler reads the three timestamp elements (creation, last modified and last access) with a single pattern, date and time followed by a zone name. Any other spelling yields a null date and a warning. This includes ISO 8601 timestamps such as 2010-05-01T12:00:00Z, a date with no time, or a plain count of epoch milliseconds. Pages written by other tools, or edited by hand, therefore lose their times. The handler should accept these common forms too. Every timestamp it reads correctly today must still give exactly the same result.

Today `parseDate` hands the element text to one `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss z". If that throws a `ParseException`, it logs "Unable to parse date: " plus the text and returns null. That null lands in `creationTime`, `lastModifiedTime` or `lastAccessTime`. The comment on the field says this outright, so the narrowness is by design. It is still the weakest part of the handler. A page whose timestamps were produced by anything other than this exact pattern keeps its intro text, tags and content, but loses all three times.

The common alternatives are easy to name. One is ISO 8601 with a 'T' separator, with or without fractional seconds, and with an offset written as "Z", "+0200" or "+02:00". Another is the same date and time with a space and no zone. Then there is a bare date, and a number of milliseconds since the epoch. None of these get past the present pattern. For "2010-05-01T12:00:00Z", the literal space after the day meets a 'T'. For "2010-05-01", the text ends where the space is expected. For "1273000000000", the year field swallows the digits and never finds the '-'.

The first rule I hold to is that nothing which parses today may change. So the existing `dateFormat` stays, with its pattern and its default leniency, and it is still tried first on the untrimmed text exactly as now. The new forms only come into play in the `ParseException` branch. That makes it a fallback path and not a replacement. The log message and the null result stay the same, but they now apply only when every form has failed.

For the fallbacks I keep an ordered array of `SimpleDateFormat` instances. There are two ISO forms with a numeric zone (with and without milliseconds), two ISO forms without a zone, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The constructor makes each of them strict and sets their zone to UTC. I considered simply calling `parse(String)` on each in turn, the way the primary format is used. That call quietly ignores trailing text, though. Then "yyyy-MM-dd" would accept "2010-05-01T12:00:00+0200" by reading only the date, and the order of the array would carry all the correctness. Instead I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. A shorter pattern can then never win on a prefix of a longer timestamp. Strictness also keeps "2010-13-45" from rolling over into a different valid date.

Zone-less text needs some zone. I choose UTC rather than the device default. The same page read on two phones in different zones should not move by hours. A value written without a zone is most likely a machine timestamp anyway. Patterns with a 'Z' field take the parsed offset regardless, so setting UTC on them is harmless.

Two spellings of the offset need normalising before the patterns see them. A trailing "Z" becomes "+0000". An ISO offset with a colon, like "+02:00", loses the colon, because the RFC 822 zone field expects "+0200". The colon rule only fires when the text contains a 'T' and ends in sign, two digits, colon, two digits, so a time like "12:00:00" without an offset is not touched. The fallback text is trimmed first, because whitespace around an element's text is common in hand-written XML.

Epoch milliseconds are recognised as one to eighteen digits. The limit keeps `Long.parseLong` clear of overflow. This check runs only after the primary pattern has failed, and an all-digit string never satisfies that pattern, so no existing result is taken over. The cost is that a compact date like "20100501" reads as a millisecond count in early 1970. That is the price of accepting raw epoch values, and I accept it. The imports grow by `ParsePosition` and `TimeZone`, both standard, and the field comment is rewritten because "does not match the pattern yields a null date" is no longer true as stated.

A few examples. "2010-05-01 12:00:00 GMT" parses through the primary format before and after, giving the same instant. "2010-05-01T12:00:00Z" gives null and a warning today. With the new code it normalises to "2010-05-01T12:00:00+0000". The millisecond ISO pattern stops at the missing '.', and the second pattern consumes the whole string, giving noon UTC. "2010-05-01" gives null today and midnight UTC afterwards. "1273000000000" gives null today and `new Date(1273000000000L)` afterwards. Text such as "yesterday" still yields null and the same warning.

A test should feed a small page with each of these timestamps through a SAX parser into this handler and check the dates in the resulting `FonePage`. It should confirm that a primary-format timestamp gives the same instant as a direct `SimpleDateFormat` parse. It should check that "+02:00" and "+0200" give the same instant, and that a zone-less time is read as UTC. It should also check that an impossible date such as "2010-13-45" and free text still produce null.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,15 +23,32 @@
   private FonePage page = new FonePage();
   private StringBuffer textBuffer;
   /**
-   * Used for the three timestamp elements. Text that does not match the pattern yields a null date
-   * instead of an error.
+   * The primary pattern for the three timestamp elements. It is tried first, on the text as it
+   * stands, so every timestamp it accepts is read as before.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+  /**
+   * Tried in order on the trimmed text when the primary pattern fails. They are strict, must match
+   * the whole text, and read a time without a zone as UTC. Text that matches none of them and is
+   * not a count of milliseconds since the epoch yields a null date instead of an error.
+   */
+  private SimpleDateFormat[] fallbackDateFormats = {
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+      new SimpleDateFormat("yyyy-MM-dd")
+  };
 
   public FonePageHandler() {
     // Starts empty so tag elements can be added; the set merges repeated tags once they are
     // trimmed.
     page.tags = new HashSet();
+    for (int i = 0; i < fallbackDateFormats.length; i++) {
+      fallbackDateFormats[i].setLenient(false);
+      fallbackDateFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
   }
 
   public final FonePage getPage() {
@@ -72,9 +91,26 @@
     try {
       return dateFormat.parse(string);
     } catch (ParseException ex) {
-      Log.w(FonePage.TAG, "Unable to parse date: " + string);
-      return null;
+      Date date = parseFallbackDate(string.trim());
+      if (date == null) Log.w(FonePage.TAG, "Unable to parse date: " + string);
+      return date;
     }
   }
 
+  private Date parseFallbackDate(String text) {
+    if (text.matches("\\d{1,18}")) return new Date(Long.parseLong(text));
+    if (text.endsWith("Z")) {
+      text = text.substring(0, text.length() - 1) + "+0000";
+    } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+      int colon = text.length() - 3;
+      text = text.substring(0, colon) + text.substring(colon + 1);
+    }
+    for (int i = 0; i < fallbackDateFormats.length; i++) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = fallbackDateFormats[i].parse(text, position);
+      if (date != null && position.getIndex() == text.length()) return date;
+    }
+    return null;
+  }
+
 }
